The county picker's search only compares the query with county names. Someone who knows their town but not its county types the town, gets the empty message, and cannot reach the area list, even though the loaded data already holds every area of every county.

Searching in the county picker should also find counties through the names of their areas. A county found that way should show which of its areas matched, so the row makes sense. Counties whose own name matches should come first and look as they do now, and choosing a row should still report the county name.

In the LoadedState branch of the county screen, `countiesList` is built from `result.areasByCounty.keys` alone. The keys are sorted, and a query that is not blank then filters them with `contains(query, ignoreCase = true)`. The map's values, which are the area names of each county, take no part in the search. Since `EmptyLocationState(query)` is shown when the list is empty, a query that names a real area but no county ends at that message.

This matters because choosing a county comes before choosing an area. The person at this step may well know the name of a town without knowing which county it belongs to, and the screen asks for exactly the piece they lack. The answer is already in memory, because `areasByCounty` is a `Map<String, List<String>>` and the filter holds the whole map. No new request or view model change is needed, only a search that looks at the values too.

The simplest approach would be to widen the filter predicate so that it accepts a county when any of its areas matches. I reject that on its own because the result would be confusing: typing "dover" would produce a row that says only "Kent", with nothing to connect it to the query. The row has to say why it is there, so the search must return the matching areas along with the county. I therefore want a small private `CountyMatch` class with the county name and an optional `matchingAreas` text, and a `findCounties` function that builds the list.

Another option is to list the matching areas themselves as rows in the county picker. That would change what a tap means, because this screen reports its choice through `onSelectCounty`, which takes one string and is called with a county. Reporting an area there would probably break whatever handles the callback. Keeping counties as the rows leaves that contract alone: a tap on a county found through an area calls `onSelectCounty(match.county)`, just as a tap on any other county does.

Ordering needs a decision. If I merged both kinds of match into one alphabetical list, a short query could push the county the user is actually typing below several that match only through an area. I partition the sorted county names instead: those that contain the query come first, and those found through areas follow. Both groups keep the natural String order of the existing sort. The rows the picker gives today for a query are then still the first rows, in the same order, and the new ones only come after them.

Take a map with "Kent" holding "Dover" and "Ashford", "Durham" holding "Consett", and "Dorset" holding "Wareham" and "Poole". With the query "dover", the present filter tests "Dorset", "Durham" and "Kent", finds the text in none of them, and returns an empty list. The new function finds no name match either, but then it finds "Dover" under Kent and returns one match for "Kent" whose `matchingAreas` is "Dover". With the query "ham", the present code returns only "Durham". The new code returns "Durham" first with a null `matchingAreas`, followed by "Dorset" with "Wareham".

A county whose own name matches gets no second line, even if some of its areas match as well. Its name already explains the row, and leaving it bare keeps those rows as they look now. It also means the area scan only runs for the counties that the name test rejects.

A short query can match a great many areas, so the text needs a bound. I cap it at three names through the `limit` argument of `joinToString`, which appends "..." when there are more. If Kent holds "Ashford", "Canterbury", "Margate" and "Ramsgate", the query "a" gives "Ashford, Canterbury, Margate, ...". With exactly three matching areas all three are shown and no dots appear. Three long names can still overflow a narrow phone, so the line is also limited to `maxLines = 1` with `TextOverflow.Ellipsis`. I apply `distinct()` before joining, because a repeated area name would waste one of the three places.

A blank query keeps its present meaning. `findCounties` returns every county in sorted order with no area text, both for an empty string and for one made only of spaces. A query that is not blank is still used untrimmed, and the area comparison follows the same case-insensitive substring rule as the county comparison, so one query cannot mean two different things within this search. A county with an empty area list simply never matches through its areas.

`LocationItem` needs somewhere to put the extra text. I give it an optional `subtitle` that defaults to null, so a call that does not pass one still compiles and draws only the title. The title `Text` moves into a `Column` that takes over the `weight(1f)`, which keeps the chevron at the end of the row. The subtitle sits under the title in a smaller size and in `palette.contentColor`, the colour an unselected pin already has, so it reads as secondary to the title.

The work stays inside the existing `remember`, keyed on the map and the query, so it runs again only when one of them changes. Each keystroke can now scan area names as well as county names. That is a linear pass over strings already in memory, which I expect to be cheap for one state's worth of places, so I see no reason to add a debounce or an index. The comment about sort order moves to the function that now does the sorting, and the file's opening comment has to mention the wider county search.

Because `findCounties` is a plain function with no Compose dependency, its behaviour is easy to pin down, although being private it has to be exercised through the screen. Tests should check that "dover" yields a Kent row showing "Dover" and that tapping it reports "Kent". They should also check that name matches precede area matches, that a blank query lists every county without a second line, and that a fourth matching area turns into the trailing dots. A query that matches neither a county nor an area should still lead to the empty state.

@@ -5,8 +5,8 @@
  * LocationTopBar (title, back button, search field) and to a content composable that chooses
  * between a spinner, a message and a LazyColumn. County names are the keys of the loaded map and
  * area names are its values; each list is sorted, then filtered by a case-insensitive substring
- * match. Choices leave only through the onSelect callbacks, and every colour comes from the single
- * file-level palette.
+ * match. The county search also finds counties through the names of their areas. Choices leave only
+ * through the onSelect callbacks, and every colour comes from the single file-level palette.
  */
 package app.location.compose
 
@@ -52,6 +52,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -74,6 +75,39 @@
 @Suppress("UNCHECKED_CAST")
 private val LoadedState.areasByCounty: Map<String, List<String>>
     get() = items as Map<String, List<String>>
+
+/** How many matching areas a county row names before the rest are cut to "...". */
+private const val MAX_AREAS_SHOWN = 3
+
+/**
+ * One row of the county list. [matchingAreas] names the areas that matched the search, and is null
+ * when the county is listed for its own name or because there is no search.
+ */
+private data class CountyMatch(val county: String, val matchingAreas: String? = null)
+
+/**
+ * The counties to list for [query]. Those whose own name matches come first, followed by those that
+ * only match through an area. Within each group names sort in natural String order, uppercase
+ * before lowercase: {"Kent", "essex", "Dorset"} becomes ["Dorset", "Kent", "essex"].
+ */
+private fun findCounties(
+    areasByCounty: Map<String, List<String>>,
+    query: String
+): List<CountyMatch> {
+    val allNames = areasByCounty.keys.sorted()
+    if (query.isBlank()) return allNames.map { CountyMatch(it) }
+
+    val (byName, others) = allNames.partition { it.contains(query, ignoreCase = true) }
+    val byArea = others.mapNotNull { county ->
+        val areas = areasByCounty[county].orEmpty()
+            .filter { it.contains(query, ignoreCase = true) }
+            .distinct()
+            .sorted()
+        if (areas.isEmpty()) null
+        else CountyMatch(county, areas.joinToString(limit = MAX_AREAS_SHOWN))
+    }
+    return byName.map { CountyMatch(it) } + byArea
+}
 
 /** Lists the areas of [countyName], filterable by a search query. */
 @Composable
@@ -299,14 +333,10 @@
 
             is LoadedState -> {
                 // The `as` cast in areasByCounty returns the same map reference, so the remember
-                // key only changes with a new result. Keys sort in natural String order, uppercase
-                // before lowercase: {"Kent", "essex", "Dorset"} becomes ["Dorset", "Kent",
-                // "essex"].
+                // key only changes with a new result.
                 val countiesList =
                     remember(result.areasByCounty, query) {
-                        val allNames = result.areasByCounty.keys.sorted()
-                        if (query.isBlank()) allNames
-                        else allNames.filter { it.contains(query, ignoreCase = true) }
+                        findCounties(result.areasByCounty, query)
                     }
 
                 // Empty either because the loaded map has no counties or because the query matches
@@ -315,10 +345,11 @@
                     EmptyLocationState(query)
                 } else {
                     LazyColumn {
-                        items(countiesList) { county ->
+                        items(countiesList) { match ->
                             LocationItem(
-                                title = county,
-                                onClick = { onSelectCounty(county) })
+                                title = match.county,
+                                subtitle = match.matchingAreas,
+                                onClick = { onSelectCounty(match.county) })
                             }
                         }
                     }
@@ -343,12 +374,13 @@
 
 /**
  * The whole row is the click target. isSelected only tints the pin with the primary colour and
- * makes the title extra bold.
+ * makes the title extra bold. A subtitle, when given, is a single smaller line under the title.
  */
 @Composable
 private fun LocationItem(
     title: String,
     isSelected: Boolean = false,
+    subtitle: String? = null,
     onClick: () -> Unit
 ) {
     Column {
@@ -373,12 +405,21 @@
             Spacer(Modifier.padding(12.dp))
 
             // Text
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f),
-                color = palette.tertiaryColor,
-                fontSize = 15.sp,
-                fontWeight = if (isSelected) FontWeight.ExtraBold else FontWeight.Medium)
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = title,
+                    color = palette.tertiaryColor,
+                    fontSize = 15.sp,
+                    fontWeight = if (isSelected) FontWeight.ExtraBold else FontWeight.Medium)
+                if (subtitle != null) {
+                    Text(
+                        text = subtitle,
+                        color = palette.contentColor,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis)
+                }
+            }
 
             // Chevron
             Icon(
